Alarm configuration stored as Code and Indexs items is read too brittly. In a Result-wrapped response, one item without a Code throws away every item after it. In any of these responses, a channel number written as a string, or any other non-integer value, raises an exception that nothing handles.

A bad item should cost only itself in the full alarm map, and numeric strings should count as channel numbers. The local-alarm lookup should pass over items without a usable Code, still take only the first local alarm entry, and come back empty if that entry is unreadable. Good responses must give the same maps as today.

The Code and Indexs items are read in five places: the doorbell layout, the wrapped layout for other devices, the bare array, and the two local-alarm searches. Each place has its own copy of the same small job: take an item, look at its Code, walk its Indexs and collect the numbers. The copies have drifted apart, and the differences decide how much of a response survives when one element is odd.

The first difference is how the Code is fetched. The wrapped layouts use content.getJSONObject and item.getString("Code"), and both throw a JSONException when the element is not an object or has no Code. The comment in the doorbell loop says plainly that this ends parsing with only the earlier items in the map. The bare-array loop uses optString, so an item without a Code is simply skipped. I see no reason why the wrapping should change that outcome.

The bare-array loops have a gap of their own. They call items.optJSONObject and then call optString on the result at once. If an element is a JSON null or a plain number, optJSONObject returns null and the next call is a NullPointerException. The catch after the bare-array loop handles JSONException only, so this one escapes the parser altogether.

The second weakness is common to all five copies: the cast in (Integer) indexes.get(i). For an ordinary JSON integer it works. For the string "1" it is a ClassCastException, and so it is for a fractional number or a JSON null held as a value in the array. That is not a JSONException either, so a single quoted number turns a readable response into a failure in the caller.

Take a wrapped response for a non-doorbell device with Result 20000 and Content [{"Indexs":[5]}, {"Code":"VideoMotion","Indexs":[0,2]}]. Today getString("Code") throws on the first item before anything is put, so the map comes back empty and the motion channels are lost. With the new reading, the first item's Code comes out as an empty string and matches nothing, and the second gives VideoMotion [0, 2].

Now take the bare array [{"Code":"VideoMotion","Indexs":["1"]}, {"Code":"AlarmLocal","Indexs":[0]}]. Today the cast fails on "1" and no map is returned at all. With getInt the string is read as a number, so the result is VideoMotion [1] and AlarmLocal [0]. If the value is "x" instead, getInt throws a JSONException, the VideoMotion item is left out, and AlarmLocal [0] is still there.

This matters because the setting presenters use the parsed map as the current push configuration and also hand channel maps on to the set and upload calls. An alarm type that vanishes because of an unrelated broken item probably looks to the user like a subscription that was never made. I would rather lose the one item that cannot be read than everything behind it.

I could patch each loop where it stands, swapping getString for optString and the cast for getInt. That leaves five copies that have to be kept in step by hand, which is how they came to differ. I prefer two small private methods. readIndexes turns one item into a list of numbers or throws, and putIndexes walks an array for one Code and fills one key. The three layouts of parseAlarmChannels then come down to naming the codes they care about.

The unit of failure should be the item. readIndexes builds its own list and returns it only when every value has been read, so putIndexes never appends half of an item. An item with Indexs [1, "x"] contributes nothing, not a lone 1, and its exception is printed as the file does elsewhere. I do not want to drop single values silently, because a shortened channel list is harder to notice than a missing one.

Some details of the present result have to survive. A key appears only when its code is present, and it appears even when Indexs is empty, so the put must follow the addAll without a size check. Two items with the same code share one list, so [1] then [4] still yields [1, 4]. The doorbell lists are LinkedList and the others ArrayList. I keep that by passing the target list in, since a caller could depend on the concrete type.

Asking for one code at a time means walking the array two or three times instead of once. An alarm configuration is probably a handful of items, so the extra passes cost nothing worth weighing. In exchange there is no chain of comparisons and no separate mapping from code to list. The order inside each list is still item order, because each pass goes from the front.

The local-alarm searches are different on purpose. They match ALARMLOCAL or LOCALALARM after upper-casing and break at the first match, and the comment above the loop says that only the first local alarm entry is taken. putIndexes matches exactly and merges every match, so using it there would change good results. I keep those loops, share only readIndexes, and let an element without a usable Code count as a non-match so that the search goes on.

That leaves the case where the first local alarm entry itself is unreadable. A missing Indexs there already throws before anything is put, so the map stays empty. A value that is not a number now ends the same way instead of escaping as a ClassCastException. Moving on to a later entry would quietly bend the first-entry rule, so I leave it. The comment beside the bare-array search has to cover both causes, and the description of parseAlarmChannels has to say that one unreadable item no longer stops the others.

Tests should pin both sides. For good input I would check the doorbell codes, a repeated code, an empty Indexs that still yields its key, and a second local alarm entry that stays ignored. For bad input I would use a missing Code, a JSON null element, a missing Indexs, "1" and "x" as values, each placed before a good item, in the wrapped and the bare form. Each case should assert the whole map, so that a stray or missing key fails the test.

@@ -45,7 +45,8 @@
      * Content array of Code and Indexs items, which doorbells always use and other devices use
      * when the text contains Result, or else a bare array of such items. Doorbells use the keys
      * PassiveInfrared, PreventRemove and CallNoAnswered; other devices use VideoMotion and
-     * AlarmLocal. A JSONException is printed and the map built so far is returned.
+     * AlarmLocal. A JSONException is printed and the map built so far is returned. A Code and
+     * Indexs item that cannot be read is left out on its own, and the other items are still read.
      */
     public Map<String, List<Integer>> parseAlarmChannels(Device device, String str) {
         HashMap hashMap = new HashMap();
@@ -161,37 +162,9 @@
                     // throws if it is missing.
                     JSONArray content = response.getJSONArray("Content");
                     if (content != null) {
-                        LinkedList infraredIndexes = new LinkedList();
-                        LinkedList removeIndexes = new LinkedList();
-                        LinkedList callIndexes = new LinkedList();
-                        for (int i5 = 0; i5 < content.length(); i5++) {
-                            JSONObject item = content.getJSONObject(i5);
-                            // getString throws on an item without Code, which ends parsing with
-                            // only the earlier items in the map.
-                            String code = item.getString("Code");
-                            if ("PassiveInfrared".equals(code)) {
-                                JSONArray indexes = item.getJSONArray("Indexs");
-                                for (int i6 = 0; i6 < indexes.length(); i6++) {
-                                    infraredIndexes.add((Integer) indexes.get(i6));
-                                }
-                                // Keys appear only for codes that are present. A second item with
-                                // the same Code appends to the same list and puts it again, so
-                                // Indexs [1] then [4] yields [1, 4].
-                                hashMap.put(code, infraredIndexes);
-                            } else if ("PreventRemove".equals(code)) {
-                                JSONArray indexes = item.getJSONArray("Indexs");
-                                for (int i6 = 0; i6 < indexes.length(); i6++) {
-                                    removeIndexes.add((Integer) indexes.get(i6));
-                                }
-                                hashMap.put(code, removeIndexes);
-                            } else if ("CallNoAnswered".equals(code)) {
-                                JSONArray indexes = item.getJSONArray("Indexs");
-                                for (int i6 = 0; i6 < indexes.length(); i6++) {
-                                    callIndexes.add((Integer) indexes.get(i6));
-                                }
-                                hashMap.put(code, callIndexes);
-                            }
-                        }
+                        putIndexes(hashMap, content, "PassiveInfrared", new LinkedList<Integer>());
+                        putIndexes(hashMap, content, "PreventRemove", new LinkedList<Integer>());
+                        putIndexes(hashMap, content, "CallNoAnswered", new LinkedList<Integer>());
                         return hashMap;
                     }
                 }
@@ -205,25 +178,8 @@
                 if (response.getInt("Result") == 20000) {
                     JSONArray content = response.getJSONArray("Content");
                     if (content != null) {
-                        List motionIndexes = new ArrayList();
-                        List localAlarmIndexes = new ArrayList();
-                        for (int i9 = 0; i9 < content.length(); i9++) {
-                            JSONObject item = content.getJSONObject(i9);
-                            String code = item.getString("Code");
-                            if ("VideoMotion".equals(code)) {
-                                JSONArray indexes = item.getJSONArray("Indexs");
-                                for (int i10 = 0; i10 < indexes.length(); i10++) {
-                                    motionIndexes.add((Integer) indexes.get(i10));
-                                }
-                                hashMap.put(code, motionIndexes);
-                            } else if ("AlarmLocal".equals(code)) {
-                                JSONArray indexes = item.getJSONArray("Indexs");
-                                for (int i11 = 0; i11 < indexes.length(); i11++) {
-                                    localAlarmIndexes.add((Integer) indexes.get(i11));
-                                }
-                                hashMap.put(code, localAlarmIndexes);
-                            }
-                        }
+                        putIndexes(hashMap, content, "VideoMotion", new ArrayList<Integer>());
+                        putIndexes(hashMap, content, "AlarmLocal", new ArrayList<Integer>());
                         return hashMap;
                     }
                 }
@@ -236,33 +192,50 @@
             // applies.
             try {
                 JSONArray items = new JSONArray(str);
-                List motionIndexes = new ArrayList();
-                List localAlarmIndexes = new ArrayList();
-                for (int i12 = 0; i12 < items.length(); i12++) {
-                    JSONObject item = items.optJSONObject(i12);
-                    // optString gives an empty string for a missing Code, so such an item is
-                    // skipped instead of throwing.
-                    String code = item.optString("Code");
-                    if ("VideoMotion".equals(code)) {
-                        JSONArray indexes = item.getJSONArray("Indexs");
-                        for (int i13 = 0; i13 < indexes.length(); i13++) {
-                            motionIndexes.add((Integer) indexes.get(i13));
-                        }
-                        hashMap.put(code, motionIndexes);
-                    } else if ("AlarmLocal".equals(code)) {
-                        JSONArray indexes = item.getJSONArray("Indexs");
-                        for (int i13 = 0; i13 < indexes.length(); i13++) {
-                            localAlarmIndexes.add((Integer) indexes.get(i13));
-                        }
-                        hashMap.put(code, localAlarmIndexes);
-                    }
-                }
+                putIndexes(hashMap, items, "VideoMotion", new ArrayList<Integer>());
+                putIndexes(hashMap, items, "AlarmLocal", new ArrayList<Integer>());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // Reached by the channel layouts, by the bare-array layout and after any caught exception.
         return hashMap;
+    }
+
+    /**
+     * Appends the channel numbers of every item whose Code equals code to target, in item order,
+     * and puts target under that key. The key appears only when such an item could be read. For an
+     * item that cannot be read the exception is printed, and the items after it are still read.
+     */
+    private void putIndexes(Map<String, List<Integer>> hashMap, JSONArray items, String code, List<Integer> target) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // An element that is not an object, or that has no Code, is skipped.
+            if (item == null || !code.equals(item.optString("Code"))) {
+                continue;
+            }
+            try {
+                // A second item with the same Code appends to the same list, so Indexs [1] then
+                // [4] yields [1, 4].
+                target.addAll(readIndexes(item));
+                hashMap.put(code, target);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the Indexs values of one item in order. getInt also accepts a number written as a
+     * string; a missing Indexs or any value that is not a number throws, so no item is half read.
+     */
+    private LinkedList<Integer> readIndexes(JSONObject item) throws JSONException {
+        JSONArray indexes = item.getJSONArray("Indexs");
+        LinkedList<Integer> numbers = new LinkedList<>();
+        for (int i = 0; i < indexes.length(); i++) {
+            numbers.add(indexes.getInt(i));
+        }
+        return numbers;
     }
 
     /**
@@ -327,15 +300,13 @@
                             linkedList = new LinkedList<>();
                             // Only the first local alarm entry is taken
                             for (int i2 = 0; i2 < content.length(); i2++) {
-                                JSONObject item = content.getJSONObject(i2);
-                                String code = item.getString("Code");
+                                JSONObject item = content.optJSONObject(i2);
+                                // An element without a usable Code is a non-match.
+                                String code = item == null ? "" : item.optString("Code");
                                 if (code.toUpperCase().equals("ALARMLOCAL") || code.toUpperCase().equals("LOCALALARM")) {
                                     // Indexs values are copied in order; for example, Indexs [0,
                                     // 2] yields AlarmLocal [0, 2].
-                                    JSONArray indexes = item.getJSONArray("Indexs");
-                                    for (int i = 0; i < indexes.length(); i++) {
-                                        linkedList.add((Integer) indexes.get(i));
-                                    }
+                                    linkedList.addAll(readIndexes(item));
                                     if (linkedList.size() != 0) {
                                         hashMap.put("AlarmLocal", linkedList);
                                     }
@@ -352,14 +323,12 @@
                     // Only the first local alarm entry is taken
                     for (int i2 = 0; i2 < items.length(); i2++) {
                         JSONObject item = items.optJSONObject(i2);
-                        String code = item.optString("Code");
+                        String code = item == null ? "" : item.optString("Code");
                         if (code.toUpperCase().equals("ALARMLOCAL") || code.toUpperCase().equals("LOCALALARM")) {
-                            // getJSONArray throws if a matching item has no Indexs, and since
-                            // nothing has been put yet, the catch leaves the map empty.
-                            JSONArray indexes = item.getJSONArray("Indexs");
-                            for (int i = 0; i < indexes.length(); i++) {
-                                linkedList.add((Integer) indexes.get(i));
-                            }
+                            // readIndexes throws if a matching item has no Indexs or holds a value
+                            // that is not a number, and since nothing has been put yet, the catch
+                            // leaves the map empty.
+                            linkedList.addAll(readIndexes(item));
                             if (linkedList.size() != 0) {
                                 hashMap.put("AlarmLocal", linkedList);
                             }
